The weekday tests only try alarms set for a single day. Nothing checks that an alarm set for several days picks the nearest one, or that an every-day alarm whose time has already passed today rings tomorrow rather than a week later. Both are common setups, so those rules should be pinned down.

Today the getNextDay case builds only single-bit sets: Monday alone, Sunday alone, and the empty set. The calculateAlarm case covers a one-shot alarm, a set of two days three and five days ahead, and today's bit alone. The two-day set there is chosen relative to today, and today itself is not in it. So no test puts two bits on either side of the starting day, and neither case sets every day. An every-day alarm is probably the most common repeating alarm, and the "time already passed" rule matters most for it. If that alarm were pushed a week ahead, or left on today, no test would catch it.

I can add cases inside the two existing tests instead of writing new test methods. Each already has the needed setup: the day helper for fixed weekdays, and h, m and tomorrow for the clock-relative checks. Using bitInDays for the new getNextDay cases would tie them to the run day. I use fixed weekdays and literal bits instead, in the same bit order the existing cases use, with bit 0 as Monday.

For the weekday arithmetic I take Monday and Friday, bits 0 and 4, so the mask is 17. From Tuesday, counting that day as 0, the next set day is Friday, 3 days off. From Saturday the nearer set day is Monday after the week end, 2 days off (Sun 1, Mon 2). With 0x7f every start day gives 0. I check Sunday and Thursday so that both the wrap day and a mid-week day are covered.

For calculateAlarm with 0x7f and the current hour and minute, the current minute already counts as passed, as the one-shot comment says. The result should fall on tomorrow's DAY_OF_YEAR with the same hour and minute. That contrasts with today's bit alone, which already gives seven days ahead. The new checks reuse tomorrow and carry the same minute-boundary sensitivity as the existing lines. They add no new timing risk and drop no existing assertion.

@@ -92,6 +92,15 @@
 		assertEquals(1, sunday.getNextDay(day(Calendar.SATURDAY)));
 		assertEquals(6, sunday.getNextDay(day(Calendar.MONDAY)));
 		assertEquals(-1, new DaysOfWeek(0).getNextDay(day(Calendar.MONDAY)));
+		// With Monday and Friday set (bits 0 and 4), the nearer of the two wins: Friday is 3 days
+		// from Tuesday, and Monday is 2 days from Saturday across the week end.
+		DaysOfWeek mondayFriday = new DaysOfWeek(1 | 1 << 4);
+		assertEquals(3, mondayFriday.getNextDay(day(Calendar.TUESDAY)));
+		assertEquals(2, mondayFriday.getNextDay(day(Calendar.SATURDAY)));
+		// Every day set means the given day itself is always the next one.
+		DaysOfWeek everyDay = new DaysOfWeek(0x7f);
+		assertEquals(0, everyDay.getNextDay(day(Calendar.SUNDAY)));
+		assertEquals(0, everyDay.getNextDay(day(Calendar.THURSDAY)));
 	}
 
 	@Test
@@ -121,6 +130,12 @@
 		Calendar inAWeek = Calendar.getInstance();
 		inAWeek.add(Calendar.DAY_OF_YEAR, 7);
 		assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
+
+		// With every day set, a time already gone today is next due tomorrow, not a week on.
+		Calendar daily = AlarmScheduler.calculateAlarm(h, m, new DaysOfWeek(0x7f));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+		assertEquals(h, daily.get(Calendar.HOUR_OF_DAY));
+		assertEquals(m, daily.get(Calendar.MINUTE));
 	}
 
 	@Test
